The tune picker can only be operated by dragging or flinging it with a finger. With a D-pad, keyboard or mouse wheel, or through an accessibility service, there is no way to change the selected value. The view never takes focus, ignores arrow and page keys and wheel events, and tells screen readers nothing about the current value or how to change it. Arrow keys, page keys, home/end, the scroll wheel and the accessibility scroll actions should each move the selection by whole rows with the same short scroll animation, and the selection should be announced.

Today the position changes either through scrollByOffset or through direct assignments to scrollOffset. The only things that call scrollByOffset are the touch drag and computeScroll, which steps the Scroller fling, the settle animation and setSelectLineAnimated's animated scrolls. The view never makes itself focusable, and it overrides neither onKeyDown nor onGenericMotionEvent. The framework never delivers a key press to it, and a mouse wheel over it does nothing. The blood-pressure screens feed every move event into the picker, so the picker works under a finger. Anyone using a hardware keyboard, a D-pad or TalkBack cannot pick a value.

I want one stepping mechanism that all non-touch inputs share. It moves the selection by a whole number of rows and animates there with the existing scroller, so the drawing, the listener notifications and the settle logic all stay in charge, exactly as for a fling. I keep two entry points. One steps by a number of rows relative to the current target. The other scrolls to an absolute row, which home and end need. The absolute one computes the pixel distance as the target row times itemHeight minus scrollOffset. It force-finishes whatever the scroller is doing, resets lastScrollY to 0 and starts a short startScroll from Y 0. That is the same pattern settle already uses, so computeScroll's delta logic works unchanged. When the scroll ends, computeScroll calls settle. The scroll lands exactly on a row boundary, so selectLine equals the target and settle's adjust comes out 0.

An obvious alternative is to reuse setSelectLineAnimated(line, true). It does not suit repeated key presses. It overshoots by a row over a full second and, at the same time, posts a message through scrollHandler, delayed by 1020 ms, to come back a row. Each press of a held key would queue another bounce, and each bounce would start from wherever lastScrollY happened to be. The stepping path instead removes any pending scrollHandler messages before it starts. Without that, a bounce queued by an earlier animated selection would land 1020 ms later and push the view a row off the row the user just stepped to.

Held keys need care. selectLine only changes once the scroll passes the halfway point of a row, so building each step on selectLine would make fast repeats stall on the same row. I keep the row the running step is heading for in a field, with -1 meaning none. The next step builds on it while the scroller is still running. Otherwise it falls back to selectLine. Anything else that moves the view has to clear it, or a later key press would build on a target that no longer applies. That covers ACTION_DOWN in onTouchEvent (which also covers the fling that may follow), settle (called at the end of every scroller run and on release), and setSelectLineAnimated (both its immediate and its animated path).

Here is a concrete case with the systolic range, RangeAdapter(80, 300, 1), which has 221 items and counts down. At density 3 itemHeight is 24. With selectLine 160, scrollOffset is 3840 and the middle row shows "140". Today DPAD_DOWN does nothing. With the change the target is 161 and the distance is 161 * 24 - 3840 = 24, animated over 200 ms. Once the remainder exceeds 12.0 px, scrollByOffset rounds to row 161, selectLine becomes 161, and the listener receives 161 ("139"). If a second DPAD_DOWN arrives while that scroll is still running, it builds on the stored 161 and heads for 162. The distance is 162 * 24 minus the current scrollOffset, so no row is lost.

Cyclic mode needs the short way round. In cyclic mode scrollByOffset keeps scrollOffset in [0, count * itemHeight). For 10 items at 16 px, stepping forward from row 9 targets row 0. The raw distance is 0 - 144 = -144, which would sweep backwards through all nine rows. I fold the distance into roughly plus or minus half the total length of 160: -144 is below -80, so it becomes 16. The view then scrolls one row forward, scrollByOffset wraps 160 to 0, and settle finds nothing to adjust. The stepping helper wraps the target row modulo the count in cyclic mode and clamps it to 0..count-1 otherwise.

Non-cyclic ends must not swallow keys. If DPAD_UP on row 0 is consumed, focus can never leave the picker upward. So a separate check reports whether a step of the given size would actually change the target row. For non-cyclic adapters it clamps the target and compares it with the base. For cyclic adapters it is true whenever there are at least two items. When the check fails, onKeyDown falls through to super and the framework's focus search moves on. Page keys move half the visible rows, at least one. They still work near an end because the clamped target differs from the base, so page-up from row 2 goes to row 0. Home and end use the absolute scroll and are consumed only when the target is not already that row. From row 160 of the systolic range, home scrolls 3840 px back in 200 ms. The listener fires each time a frame's scroll step changes the selected row, just as it does for a fling.

For the mouse wheel I handle ACTION_SCROLL from pointer sources in onGenericMotionEvent. A wheel turned down reports a negative AXIS_VSCROLL. Lists move their content up then, so I map it to +1, the next row below the middle. A positive value maps to -1. At an end the event goes to super, so a scrolling parent can still take it.

The view has to become focusable. I call setFocusable(true) at the end of the constructor and leave focusable-in-touch-mode alone. A tap is therefore not turned into a focus request and still goes straight to onTouchEvent. One visible consequence: in D-pad navigation these pickers now become focus stops, which is the point. Once focused, there has to be some cue. In onDraw, while isFocused() and an adapter is set, I draw two lines with dividerPaint at selectAreaTop and selectAreaBottom across viewWidth. onFocusChanged invalidates so the outline appears and disappears. When the view is not focused, the drawing is exactly as before.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when there are at least two items. It adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only when the same step check allows them, and sets the node text to the selected label followed by the unit when one is set. performAccessibilityAction maps forward to +1 and backward to -1 through the shared stepping path and otherwise defers to super. onPopulateAccessibilityEvent adds the same text. scrollByOffset sends TYPE_VIEW_SELECTED right after the listener is notified, so a screen reader speaks the new value. That happens only when the index really changes, which is the condition the listener already uses.

Before layout, getWidth() is 0 and itemHeight is 0, so an animated scroll would have zero distance and never move selectLine. In that case the absolute scroll calls setSelectLine, which takes setSelectLineAnimated's immediate path. The selection, the scroll offset and the listener then update right away, the same as a non-animated call from code. An empty adapter makes every step a no-op.

No existing caller changes behaviour. setAdapterSelect, setSelectLineAnimated and onTouchEvent keep their signatures and effects. The only additions to shared paths are clearing the step target and the accessibility event after a real selection change. The constructor comments and the touch-down comment now mention focus and steps, so they stay accurate.

A test should pin down the following. DPAD_DOWN from row 160 ends with selectLine 161 and the listener called exactly once with 161. Two presses within 200 ms end on 162. DPAD_UP at row 0 of a non-cyclic adapter returns false. Home and end land on 0 and count-1. A cyclic step forward from the last row scrolls 16 px rather than -144 px. A wheel value of -1 advances one row. Before layout a step updates selectLine immediately. Touching during a step discards the stored target, so the next key builds on selectLine again.

@@ -18,15 +18,20 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.talrenix.qianshanjy.R;
@@ -127,6 +132,17 @@
     public float charWidth;
 
     /**
+     * Row that a key, wheel or accessibility step is scrolling towards, or -1 when no step is
+     * running; repeated steps build on it so a held key keeps advancing before the scroll lands.
+     */
+    public int stepTargetLine = -1;
+
+    /**
+     * Duration in ms of the scroll started by a key, wheel or accessibility step.
+     */
+    public static final int STEP_DURATION = 200;
+
+    /**
      * Receives the delayed message from setSelectLineAnimated; msg.obj is +1 or -1 rows, and the
      * scroll starts at lastScrollY so computeScroll's delta continues from the previous
      * animation's end.
@@ -152,7 +168,7 @@
     /**
      * Sets up the paints (selected text 16sp black, normal 18sp white, unit gray and right-aligned
      * at the selected size), the fling limits, the scroller, the indicator bitmap and the tick
-     * paint.
+     * paint, and makes the view focusable so keys and the D-pad can move the selection.
      */
     public MyTuneView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -215,6 +231,9 @@
         dividerPaint.setStrokeWidth(1* density);
         dividerPaint.setColor(Color.parseColor("#FF7fd3e4"));
 
+        // Focusable so D-pad and keyboard keys reach onKeyDown; focus in touch mode stays off, so
+        // a tap still goes straight to onTouchEvent.
+        setFocusable(true);
     }
 
     @Override
@@ -307,6 +326,13 @@
 
                 }
             }
+        }
+
+        if (isFocused() && adapter != null) {
+            // While focused for key input, the selection band is outlined so it is clear which row
+            // the arrow keys move.
+            canvas.drawLine(0, selectAreaTop, viewWidth, selectAreaTop, dividerPaint);
+            canvas.drawLine(0, selectAreaBottom, viewWidth, selectAreaBottom, dividerPaint);
         }
 
         if (unit != null) {
@@ -482,11 +508,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 lastTouchY = event.getY();
-                // Touching stops any running fling or settle, so the drag starts from the current
-                // offset.
+                // Touching stops any running fling, settle or step, so the drag starts from the
+                // current offset and later steps count from selectLine again.
                 if (!scroller.isFinished()) {
                     scroller.forceFinished(true);
                 }
+                stepTargetLine = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
@@ -542,6 +569,202 @@
         }
     }
 
+    /**
+     * D-pad and keyboard navigation: up and down move one row, page keys move half the visible
+     * rows, home and end go to the first and last item. At a non-cyclic end the key is left to the
+     * default handling so focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && adapter != null) {
+            int rows = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    rows = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    rows = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    rows = -getPageRows();
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    rows = getPageRows();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (adapter.getCount() > 0 && getTargetLine() != 0) {
+                        scrollToLine(0);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (adapter.getCount() > 0 && getTargetLine() != adapter.getCount() - 1) {
+                        scrollToLine(adapter.getCount() - 1);
+                        return true;
+                    }
+                    break;
+            }
+            if (rows != 0 && canStep(rows)) {
+                stepSelectLine(rows);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL
+                && isEnabled() && adapter != null) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A wheel turned down reports a negative value and moves to the next row, like
+            // dragging the list up; at an end the event is left to the parent.
+            int rows = vscroll < 0 ? 1 : (vscroll > 0 ? -1 : 0);
+            if (rows != 0 && canStep(rows)) {
+                stepSelectLine(rows);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus outline around the selection band appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (adapter == null || !isEnabled()) return;
+        info.setScrollable(adapter.getCount() > 1);
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        String text = describeSelection();
+        if (text != null) {
+            info.setText(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && adapter != null) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && canStep(1)) {
+                stepSelectLine(1);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canStep(-1)) {
+                stepSelectLine(-1);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = describeSelection();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    /**
+     * The selected label followed by the unit when one is set, or null without an adapter.
+     */
+    public final String describeSelection() {
+        String item = getSelectItem();
+        if (item == null || unit == null) return item;
+        return item + " " + unit;
+    }
+
+    /**
+     * Rows moved by one page key: half the visible rows, at least one.
+     */
+    public final int getPageRows() {
+        return Math.max(1, visibleItemCount / 2);
+    }
+
+    /**
+     * The row a running step is heading for, otherwise the current selectLine.
+     */
+    public final int getTargetLine() {
+        if (stepTargetLine >= 0 && !scroller.isFinished()) return stepTargetLine;
+        return selectLine;
+    }
+
+    /**
+     * Whether stepping by the given rows would change the target row; always true for a cyclic
+     * adapter with at least two items.
+     */
+    public final boolean canStep(int rows) {
+        if (adapter == null || adapter.getCount() < 2 || rows == 0) return false;
+        if (cyclic) return true;
+        int base = getTargetLine();
+        int target = Math.max(0, Math.min(adapter.getCount() - 1, base + rows));
+        return target != base;
+    }
+
+    /**
+     * Moves the selection by whole rows from the current target, wrapping when cyclic and clamping
+     * to the first and last item otherwise.
+     */
+    public final void stepSelectLine(int rows) {
+        if (adapter == null || adapter.getCount() == 0 || rows == 0) return;
+        int count = adapter.getCount();
+        int target = getTargetLine() + rows;
+        if (cyclic) {
+            target %= count;
+            if (target < 0) target += count;
+        } else {
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        scrollToLine(target);
+    }
+
+    /**
+     * Scrolls to the given row in STEP_DURATION ms; scrollByOffset updates selectLine and the
+     * listener on the way, and computeScroll settles when the scroll ends. Before layout the row
+     * is selected at once through setSelectLine.
+     */
+    public final void scrollToLine(int line) {
+        if (adapter == null || adapter.getCount() == 0) return;
+        int count = adapter.getCount();
+        line = Math.max(0, Math.min(count - 1, line));
+        // A bounce still pending from setSelectLineAnimated would push the view a row off the new
+        // target.
+        scrollHandler.removeCallbacksAndMessages(null);
+        if (getWidth() == 0 || itemHeight == 0) {
+            setSelectLine(line);
+            return;
+        }
+        int distance = line * itemHeight - scrollOffset;
+        if (cyclic) {
+            // Take the short way round; with 10 items of 16px, -144 becomes 16.
+            int total = count * itemHeight;
+            if (distance > total / 2) {
+                distance -= total;
+            } else if (distance < -total / 2) {
+                distance += total;
+            }
+        }
+        scroller.forceFinished(true);
+        stepTargetLine = line;
+        lastScrollY = 0;
+        if (distance != 0) {
+            scroller.startScroll(0, 0, 0, distance, STEP_DURATION);
+        }
+        invalidate();
+    }
+
     public void setAdapter(WheelAdapter adapter) {
         setAdapterSelect(adapter, 0);
     }
@@ -606,6 +829,8 @@
                 if (selectLineListener != null) {
                     selectLineListener.onSelectLineChanged(MyTuneView.this, itemIndex);
                 }
+                // Lets a screen reader announce the newly selected value.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         }
     }
@@ -624,6 +849,8 @@
 
     public final void settle() {
         int adjust;
+        // A settle replaces any step in flight, so later steps count from selectLine again.
+        stepTargetLine = -1;
         // Inside the range it animates back to selectLine's row. In the cyclic zone past the last
         // item it snaps to the nearest row boundary, e.g. remainder 10 of 16 moves +6 and
         // remainder 5 moves -5.
@@ -676,6 +903,8 @@
      */
     public void setSelectLineAnimated(int selectLine, boolean animated) {
         if (adapter == null) return;
+        // An explicit selection replaces any key or wheel step in flight.
+        stepTargetLine = -1;
         selectLine = Math.max(0, selectLine);
         selectLine = Math.min(adapter.getCount() - 1, selectLine);
         // 如果View还没有准备好(Width为0), 不执动画
